getAvailableLanguages is meant to append the receiver when the device's languages do not cover it yet. Today a language can be dropped only because its letters occur inside another tag: on a device set to "fil-PH", asking for "fi" returns just "fil-PH", so Finnish is missing from the configuration. Such a language should be appended, while "en" must still count as covered by "en-US".

The decision to append the receiver rests on currentLanguage.contains(this), which is a plain substring search over the whole text of the language list. That search knows nothing about where a tag starts or where a subtag ends. It gives the intended answer for "en" in "en-US;de-DE", but it also reports a match when the letters sit at the start of a longer language code or in the middle of a later subtag. In those cases the condition is false, the return with the appended language is skipped, and the requested language is silently lost.

With "fil-PH" as currentLanguage and "fi" as the receiver, contains finds "fi" at the start of "fil", so the result is "fil-PH" alone. A tag such as "en-US-u-mu-celsius" shows the other form of the fault: "el" occurs inside "celsius", so Greek counts as present. Under the new check I wrap the list in semicolons and look for the language with a semicolon before it and either a semicolon or a hyphen after it. For the first example the list becomes ";fil-PH;", which contains neither ";fi;" nor ";fi-", so the result is "fil-PH;fi". For "en" against ";en-US;de-DE;" the text ";en-" is found, and nothing is appended.

Strict equality between whole tags would be simpler, but it would append "en" to "en-US;de-DE", which the present comment explicitly rules out. Splitting the list and comparing each tag would work for a single language, yet it would treat a receiver that is itself a semicolon-separated list differently: "en-US;de-DE" against the same list counts as contained today, and it would then be appended a second time. Matching on the wrapped text keeps that case as it is, because the receiver only has to begin at a tag and end at a tag or subtag boundary.

The comparison stays case-sensitive, as contains is now, so I am not changing how differently cased input is treated. An empty receiver is still stopped by the TextUtils.isEmpty test before the new check runs. One visible difference goes beyond language codes: a bare region such as "US" counts as contained in "en-US" today and will be appended afterwards. A region alone is not a language, so I accept that, but whether any caller passes one still has to be checked. The comment above the condition describes a substring test and has to change with it.

The check goes into a private helper that takes both texts as plain strings, so the matching rule stands in one place and apart from the locale lookup. Tests through getAvailableLanguages should set the default locales and pin down "fi" with "fil-PH", "en" with "en-US;de-DE", "de" with the same list, where the match is in the second tag, and "fr", which must still give "en-US;de-DE;fr". An exact match such as "de-DE" at the end of the list is worth a case too, since it depends on the closing semicolon that the wrapping adds.

@@ -31,14 +31,32 @@
             Locale.getDefault().language
     }
 
-    // contains is a substring test, so "en" is not added to "en-US;de-DE", but "fr" gives
-    // "en-US;de-DE;fr"; this early return skips the debug log.
-    if (!TextUtils.isEmpty(this) && !currentLanguage.contains(this)) {
+    // The receiver is matched at tag boundaries, so "en" is not added to "en-US;de-DE", but "fr"
+    // gives "en-US;de-DE;fr" and "fi" gives "fil-PH;fi"; this early return skips the debug log.
+    if (!TextUtils.isEmpty(this) && !currentLanguage.containsLanguage(this)) {
         return "$currentLanguage;$this"
     }
 
     logDebug(this, "Available languages : $currentLanguage", "getAvailableLanguages", "StringsExt")
     return currentLanguage
+}
+
+/*
+ * Tells whether this semicolon-separated list of language tags covers the given language.
+ * The language has to start where a tag starts and end where a tag or one of its subtags ends:
+ * "en" and "en-US" are both covered by "en-US;de-DE", while "fi" is not covered by "fil-PH" and
+ * "el" is not covered by "en-US-u-mu-celsius". The comparison is case-sensitive.
+ */
+private fun String.containsLanguage(language: String): Boolean {
+    // The outer separators give the first and the last tag the same boundaries as all others.
+    val delimitedTags = ";$this;"
+
+    // the complete tag is listed
+    val isListed = delimitedTags.contains(";$language;")
+    // a more specific tag is listed, e.g. "en-US" for "en"
+    val isListedWithSubtags = delimitedTags.contains(";$language-")
+
+    return isListed || isListedWithSubtags
 }
 
 fun String?.getInitials(): String {
